Profile flags such as like, report, present given, message sent, alive, sort pass, delete, video chat play and image approval are stored as boxed Integers. A key missing from the JSON leaves null, so every caller that compares one of these flags with a number risks a NullPointerException. Each caller also has to know that the flag is numeric. Please give each of these flags a plain yes/no reading and writing that is safe when the value is absent. Treat an absent value as "no". The JSON keys, the existing Integer accessors and their results must stay as they are.

The class is a Gson bean. Nine of its fields read as yes/no facts about a member: isProfileImageApprove, isLike, isReport, isPresentGive, isMessageSend, isUserAlive, isUserAliveSortPass, isDelete and isVideoChatPlay. All of them are declared as Integer and have only the plain getIsXxx and setIsXxx pair. The class comment already states the trap. A key missing from the JSON leaves the field null, and unboxing such a getter into an int throws NullPointerException. A caller who writes something like getIsLike() == 1 crashes on any profile the server sent without that key. A caller who writes getIsLike() != null && getIsLike() == 1 is safe, but then every call site repeats the same guard and has to know the numeric form.

The program already does this kind of unboxing against this class. One caller compares getUserSeq().intValue() values directly, so unguarded unboxing is a real habit here. The flags are the fields most likely to be tested in if conditions, so they are where the guard most needs to live in one place.

I also need a rule for what "set" means. The server probably sends these flags as 0 and 1. I read any non-zero value as true and both 0 and null as false. Testing for exactly 1 would turn an unexpected 2 into "no", and a reader could not tell that from a real 0. Non-zero-is-true is the usual reading of a numeric flag and the more forgiving one. Null has to be false, because an absent key is exactly the case the class comment warns about. The boolean view exists so that this case no longer needs care.

For writing, the boolean setters store Integer 1 or Integer 0 and never null. That means a flag written through the new setter always reaches the JSON as an explicit number. A default Gson drops null fields, so before such a write the key was absent. After it, the key holds 0 or 1. This only happens when a caller uses the new setter. Nothing that writes through setIsLike and its siblings changes.

I considered a different route: turning the fields themselves into primitive int or boolean. The comments point to it, since messageUnreadCount and isBlind are already primitives with 0 and false defaults. That route changes the types that getIsLike and the rest return, and it changes what Gson writes for a missing value. It would also change the field shape that the class comment says Java serialization depends on. Keeping the Integer fields and the Integer accessors untouched, and adding boolean accessors next to them, leaves every current caller compiling and getting exactly what it gets today.

The naming follows the boolean style callers already use on this class. Callers call setBlind(true) on a user, so boolean accessors here are a bare isX reader and setX writer. I name the new pairs isProfileImageApproved and setProfileImageApproved, isLiked and setLiked, isReported, isPresentGiven, isMessageSent, isAlive, isAliveSortPassed, isDeleted and isVideoChatPlaying. None of these clash with an existing accessor. The existing names all carry the getIs or setIs prefix, and the boolean parameter type would make the setters distinct anyway.

Gson on its default settings reads and writes fields, not accessors, so the new methods do not add, rename or drop any JSON key. The stored preferences copy keeps its shape, and what the server sends is read exactly as before.

Java serialization is a smaller point. The class has no declared serialVersionUID, and the computed value is derived from the class shape, which includes non-private methods. The new public methods therefore shift it. A Java-serialized copy written by an older build would probably no longer read, the same hazard the class comment describes for field changes. The JSON in preferences is not affected. I expect Java serialization of a User to be short-lived passing between screens and not long-term storage, but that still has to be checked before relying on it.

To keep the rule in one place, I add two private static helpers next to the fields. isFlagSet takes an Integer and returns flag != null && flag.intValue() != 0. toFlag takes a boolean and returns Integer.valueOf(1) or Integer.valueOf(0). Every boolean getter is then a single call to isFlagSet on its field, and every boolean setter assigns toFlag to its field. If the rule ever has to change, for example to treat only 1 as set, one line changes and all nine flags follow. Private static methods also leave the computed serialization identity untouched, so they add nothing to the concern above.

Each new pair sits directly after the Integer setter of the same field. Someone reading isLike sees both views of it together. The header comment of the class also gets a short paragraph. It already explains the boxed-Integer trap and the primitive exceptions, and it should now say that these flags also have boolean accessors, how null, zero and other values read, and that the boolean setters store 1 or 0. The sentences already in that comment stay true: the Integer getters still return null for a missing key, and the few fallback getters are unchanged.

Two examples. Take a profile whose JSON lacks isLike. Today getIsLike() returns null, and a caller unboxing it into an int throws NullPointerException. With the new accessor, isLiked() returns false and getIsLike() still returns null. Now take a profile with isDelete set to 1. getIsDelete() returns 1 as before, and isDeleted() returns true. If a caller then calls setDeleted(false), getIsDelete() returns 0 and isDeleted() returns false. A value of 2 in isReport reads as true through isReported().

The edge cases are null, 0, 1 and values outside 0 and 1. The helpers cover them uniformly. There is no other state to keep in sync: each boolean accessor reads or writes its own Integer field and nothing else, so the Integer and boolean views can never disagree.

A test should pin down that a User built from JSON without a flag key reads false through every boolean getter and still returns null through the matching Integer getter. It should check that 0 reads false while 1 and another non-zero number read true. It should check that each boolean setter makes the Integer getter return exactly 1 or 0. Finally, a round trip through a default Gson should show that the JSON keys are still the field names, with no extra key coming from the new methods.

@@ -4,6 +4,11 @@
  * Integer, so a key missing from the JSON leaves null, and unboxing such a getter into an int
  * throws NullPointerException. messageUnreadCount and isBlind are primitives that default to 0 and
  * false. A few getters replace null with a fallback so display code gets a usable string.
+ * The Integer flags whose names start with is (image approval, like, report, present, message,
+ * alive, sort pass, delete and video chat play) also have boolean accessors next to their Integer
+ * ones: a non-zero value reads as true, 0 or a missing key reads as false, and the boolean setters
+ * store 1 or 0, so flag checks need no unboxing. Gson still uses only the fields, so the JSON keys
+ * stay the field names.
  */
 package tordalix.dangeori.mobile.video.data;
 
@@ -64,6 +69,21 @@
     private String area;
     private Integer appType;
 
+    /**
+     * Shared reading of the Integer flags: null (key absent from the JSON) and 0 are unset, any
+     * other value is set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Shared writing of the Integer flags: true becomes 1 and false becomes 0, never null.
+     */
+    private static Integer toFlag(boolean set) {
+        return Integer.valueOf(set ? 1 : 0);
+    }
+
     public Integer getqKey() {
         return qKey;
     }
@@ -141,6 +161,21 @@
         this.isProfileImageApprove = isProfileImageApprove;
     }
 
+    /**
+     * Reads isProfileImageApprove as a boolean: true for any non-zero value, false for 0 or when
+     * the key was absent from the JSON.
+     */
+    public boolean isProfileImageApproved() {
+        return isFlagSet(isProfileImageApprove);
+    }
+
+    /**
+     * Stores isProfileImageApprove as 1 or 0.
+     */
+    public void setProfileImageApproved(boolean approved) {
+        isProfileImageApprove = toFlag(approved);
+    }
+
     public Integer getCoin() {
         return coin;
     }
@@ -199,6 +234,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reads isLike as a boolean: true for any non-zero value, false for 0 or when the key was
+     * absent from the JSON.
+     */
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
+    /**
+     * Stores isLike as 1 or 0.
+     */
+    public void setLiked(boolean liked) {
+        isLike = toFlag(liked);
+    }
+
     public Integer getIsReport() {
         return isReport;
     }
@@ -207,6 +257,21 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Reads isReport as a boolean: true for any non-zero value, false for 0 or when the key was
+     * absent from the JSON.
+     */
+    public boolean isReported() {
+        return isFlagSet(isReport);
+    }
+
+    /**
+     * Stores isReport as 1 or 0.
+     */
+    public void setReported(boolean reported) {
+        isReport = toFlag(reported);
+    }
+
     public Integer getIsPresentGive() {
         return isPresentGive;
     }
@@ -215,6 +280,21 @@
         this.isPresentGive = isPresentGive;
     }
 
+    /**
+     * Reads isPresentGive as a boolean: true for any non-zero value, false for 0 or when the key
+     * was absent from the JSON.
+     */
+    public boolean isPresentGiven() {
+        return isFlagSet(isPresentGive);
+    }
+
+    /**
+     * Stores isPresentGive as 1 or 0.
+     */
+    public void setPresentGiven(boolean given) {
+        isPresentGive = toFlag(given);
+    }
+
     public Integer getIsMessageSend() {
         return isMessageSend;
     }
@@ -223,6 +303,21 @@
         this.isMessageSend = isMessageSend;
     }
 
+    /**
+     * Reads isMessageSend as a boolean: true for any non-zero value, false for 0 or when the key
+     * was absent from the JSON.
+     */
+    public boolean isMessageSent() {
+        return isFlagSet(isMessageSend);
+    }
+
+    /**
+     * Stores isMessageSend as 1 or 0.
+     */
+    public void setMessageSent(boolean sent) {
+        isMessageSend = toFlag(sent);
+    }
+
     public Integer getLoginCount() {
         return loginCount;
     }
@@ -239,6 +334,21 @@
         this.isUserAlive = isUserAlive;
     }
 
+    /**
+     * Reads isUserAlive as a boolean: true for any non-zero value, false for 0 or when the key
+     * was absent from the JSON.
+     */
+    public boolean isAlive() {
+        return isFlagSet(isUserAlive);
+    }
+
+    /**
+     * Stores isUserAlive as 1 or 0.
+     */
+    public void setAlive(boolean alive) {
+        isUserAlive = toFlag(alive);
+    }
+
     public Integer getUserAliveSeq() {
         return userAliveSeq;
     }
@@ -255,6 +365,21 @@
         this.isUserAliveSortPass = isUserAliveSortPass;
     }
 
+    /**
+     * Reads isUserAliveSortPass as a boolean: true for any non-zero value, false for 0 or when
+     * the key was absent from the JSON.
+     */
+    public boolean isAliveSortPassed() {
+        return isFlagSet(isUserAliveSortPass);
+    }
+
+    /**
+     * Stores isUserAliveSortPass as 1 or 0.
+     */
+    public void setAliveSortPassed(boolean passed) {
+        isUserAliveSortPass = toFlag(passed);
+    }
+
     public Integer getVideoChatSeq() {
         return videoChatSeq;
     }
@@ -279,6 +404,21 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as a boolean: true for any non-zero value, false for 0 or when the key was
+     * absent from the JSON.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    /**
+     * Stores isDelete as 1 or 0.
+     */
+    public void setDeleted(boolean deleted) {
+        isDelete = toFlag(deleted);
+    }
+
     public Integer getQuickBloxSeq() {
         return quickBloxSeq;
     }
@@ -303,6 +443,21 @@
         this.isVideoChatPlay = isVideoChatPlay;
     }
 
+    /**
+     * Reads isVideoChatPlay as a boolean: true for any non-zero value, false for 0 or when the
+     * key was absent from the JSON.
+     */
+    public boolean isVideoChatPlaying() {
+        return isFlagSet(isVideoChatPlay);
+    }
+
+    /**
+     * Stores isVideoChatPlay as 1 or 0.
+     */
+    public void setVideoChatPlaying(boolean playing) {
+        isVideoChatPlay = toFlag(playing);
+    }
+
     public Integer getUserLevel() {
         return userLevel;
     }
